The invite-friends step has a skip link that is already hooked up to a click handler, yet it is hidden on every page, so nobody can ever use it. Whoever opens this step should be able to ask for the link to be offered, optionally with their own wording, so that people who have no one to invite get an obvious way past the screen. The final page, where the continue button reads done, should still show no skip link. Screens that open the step as they do today must look and behave exactly as now.

The skip link is in an odd position today. In onViewCreated it receives an InviteClickListener with code 1, and the comment above the listeners says that 1 means skip. A few lines later its visibility is set to View.INVISIBLE without any condition. An invisible view takes no clicks, so the wiring exists and can never fire. The cause is simply that nothing decides whether the link should show; the answer is fixed to no.

The page check does not help either. When pageNo is 3, the link is set to invisible a second time and the continue button is relabelled to done. That second assignment has no effect, because the first one has already run for every page. What the branch really contributes is the relabelling, and that part has to survive, since the comment says InviteClickListener compares against the done text.

The decision belongs to whoever opens the step. This fragment cannot tell from its challenge data whether skipping makes sense in a given flow. It already takes its inputs from the arguments bundle, such as PAGE_NO, so an optional entry there is the natural channel. Arguments are also kept by the platform when a fragment is recreated, so the choice survives a rotation without any saved-state code of my own.

I could simply make the link visible on every page but the last, which is a much smaller change. I reject it because it alters every flow that opens this step now. JoinChallengeActivity and TappingPledgeFragment both construct the fragment with its empty constructor, and neither has asked for a new control on the screen. Off by default is the only choice that leaves them alone.

A public property set after construction would be another way, as the fragment has plenty of mutable fields. It would be lost on recreation, though, because the platform builds a fresh instance through the empty constructor and hands back only the arguments. The link would then vanish after a rotation. So the fields I add, skipOffered and skipLabel, are filled from the arguments in onViewCreated, in the same way as pageNo.

The two new keys are SHOW_SKIP, read with a default of false, and SKIP_LABEL, read as a nullable string. I give them constants in a companion object because an opener and this fragment must agree on them. The existing keys stay as literals; moving them is a separate tidy-up that this need does not call for. It is still worth checking that no opener already puts something under either new name, which is probably not the case.

Wording deserves to be optional rather than required. The layout probably gives the link a sensible text already, and most openers will want that. So a missing label leaves the text untouched, and I treat a blank one the same way, because a visible link with no readable text would be worse than the standard wording. The label alone does not show anything; only SHOW_SKIP does.

Page 3 needs a firm rule. There the continue button reads done, so offering a skip next to it would give two ways to leave with no step left to pass over. I let the page win over the request: with pageNo 3 the link stays hidden even if SHOW_SKIP is true. That also preserves the evident intent of the old branch, which names the link explicitly for that page.

When the link is hidden I keep View.INVISIBLE and do not move to GONE. Invisible views still occupy their space, so the surrounding arrangement remains what it is for every present opener. Switching to GONE might let neighbouring views shift, and that would break the promise that existing screens look the same.

The logic goes into its own small function, applySkipOption, called from onViewCreated once the arguments have been read and the listeners set. Order matters here, because the function depends on pageNo, skipOffered, skipLabel and binding. The done relabelling stays in onViewCreated on its own. With the visibility handling moved out, the local txtSkipNow there has a single use left, so I set the listener directly through the binding.

For convenience I also add newSkippableInstance in the companion. It takes the bundle an opener would have passed anyway, copies it, adds the two entries and returns a fragment ready for a transaction. Copying matters because an opener may reuse its bundle for another screen, and extra keys should not leak into it. The label entry is always written, even as null, so that an old label inside the incoming bundle cannot override the parameter. The empty constructor stays, as both the platform and the present callers need it.

Take a bundle with PAGE_NO 1, SHOW_SKIP true and SKIP_LABEL "Maybe later". Under the present lines the two extra entries are ignored, the link ends up INVISIBLE and its text is unchanged. Under the new lines skipOffered is true and the page is not 3, so the text becomes "Maybe later" and the link is VISIBLE. With the same bundle but a label of three spaces, the link still shows, carrying the layout's own text.

Now take PAGE_NO 3 with SHOW_SKIP true. Both before and after, the link is INVISIBLE and the continue button reads done. And with PAGE_NO 1 and neither new entry, skipOffered stays false, so the link is INVISIBLE exactly as today. What a tap does once the link is reachable lives in InviteClickListener. It probably moves on to the success screen through showJoinSuccess, but since nobody can have exercised that path from the screen, it should be checked by hand before an opener turns the option on.

Tests should pin the four visible outcomes: no entry, SHOW_SKIP alone, SHOW_SKIP with a label, and SHOW_SKIP on page 3. A blank label deserves its own case. One more test should call newSkippableInstance, confirm that the returned fragment's arguments hold the original entries plus the new ones, and confirm that the bundle passed in has gained no keys. Recreating the fragment with the option on and finding the link still visible would guard the reason for using arguments at all.

@@ -5,7 +5,8 @@
  * arguments, loads the invite image and attaches InviteClickListener to four views. Those
  * listeners call showJoinSuccess, which forwards the same arguments to JoinSuccessFragment, or
  * they use the share flag and tracker. binding must be set in onCreateView before onViewCreated
- * runs, and inject must run before any click reads the tracker.
+ * runs, and inject must run before any click reads the tracker. The skip link is hidden unless the
+ * arguments ask for it, and newSkippableInstance builds a fragment whose arguments do.
  */
 package challenges.invite
 
@@ -88,6 +89,16 @@
     var reminderTime = 0
     var challengeSignature = ""
     var notificationEpoch: Long = 0
+    /**
+     * True when whoever opened this step asked for the skip link. It stays false for arguments
+     * without SHOW_SKIP, which keeps the link hidden.
+     */
+    var skipOffered = false
+    /**
+     * Wording for the skip link. When it is null or blank, the link keeps the text that the
+     * layout gives it.
+     */
+    var skipLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -173,6 +184,9 @@
             // and sharing are skipped.
             challenge = (StringUtils.readChallenge(it) as Challenge?)
             pageNo = it.getInt("PAGE_NO", 0)
+            // Both skip entries are optional. Without them the link stays hidden.
+            skipOffered = it.getBoolean(ARG_SHOW_SKIP, false)
+            skipLabel = it.getString(ARG_SKIP_LABEL)
             // The reminder fields are read only when TIME_REMINDER is present. Otherwise they keep
             // their defaults, and showJoinSuccess forwards those unchanged.
             if (it.containsKey("TIME_REMINDER")) {
@@ -187,19 +201,16 @@
                 AppUtils.loadImage(binding.imgSession, challengeInviteImage)
             }
         }
-        val txtSkipNow = binding.txtSkipNow
         // These codes must match the branches in InviteClickListener: 0 is continue, 1 is skip, 2
         // is the header image and 3 is the invite row.
         binding.btnContinue.setOnClickListener(InviteClickListener(this, 0))
-        txtSkipNow.setOnClickListener(InviteClickListener(this, 1))
+        binding.txtSkipNow.setOnClickListener(InviteClickListener(this, 1))
         (binding.clJoinChallenge.a as ImageView).setOnClickListener(InviteClickListener(this, 2))
         binding.llInviteFriends.setOnClickListener(InviteClickListener(this, 3))
 
-        // Skip is hidden on every page. On page 3 it is hidden again and continue is relabelled to
-        // done, which InviteClickListener compares against.
-        txtSkipNow.visibility = View.INVISIBLE
+        applySkipOption()
+        // On page 3 continue is relabelled to done, which InviteClickListener compares against.
         if (pageNo == 3) {
-            binding.txtSkipNow.visibility = View.INVISIBLE
             binding.btnContinue.setText(R.string.done)
         }
     }
@@ -227,6 +238,26 @@
             transaction.addToBackStack(JoinSuccessFragment::class.java.simpleName)
             transaction.commit()
         }
+    }
+
+    /**
+     * Shows the skip link when the arguments ask for it and hides it otherwise. It relies on
+     * pageNo, skipOffered and skipLabel, so onViewCreated calls it after reading the arguments.
+     */
+    fun applySkipOption() {
+        val txtSkipNow = binding.txtSkipNow
+        // On page 3 the continue button reads done, so there is no step left to skip and the link
+        // stays hidden even when it was asked for.
+        if (!skipOffered || pageNo == 3) {
+            // INVISIBLE rather than GONE, so the hidden link keeps its space in the layout
+            txtSkipNow.visibility = View.INVISIBLE
+            return
+        }
+        val label = skipLabel
+        if (!label.isNullOrBlank()) {
+            txtSkipNow.text = label
+        }
+        txtSkipNow.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -306,4 +337,36 @@
         // inflated through it therefore see that wrapper as their context.
         return inflater.cloneInContext(HiltContextWrapper(inflater, this))
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. True shows the skip link on every page except page 3.
+         */
+        const val ARG_SHOW_SKIP = "SHOW_SKIP"
+
+        /**
+         * Optional string argument with the wording for the skip link. It has no effect unless
+         * ARG_SHOW_SKIP is true.
+         */
+        const val ARG_SKIP_LABEL = "SKIP_LABEL"
+
+        /**
+         * Builds an invite step that offers the skip link. challengeArguments holds the same
+         * entries that the step takes without the link. A null skipLabel keeps the text from the
+         * layout.
+         */
+        fun newSkippableInstance(
+            challengeArguments: Bundle,
+            skipLabel: String? = null
+        ): InviteFriendsFragment {
+            // The bundle is copied, so the caller can reuse its own without the skip entries
+            val bundle = Bundle(challengeArguments)
+            bundle.putBoolean(ARG_SHOW_SKIP, true)
+            // A null label is stored too, which replaces any label already in the copied bundle
+            bundle.putString(ARG_SKIP_LABEL, skipLabel)
+            val inviteFragment = InviteFriendsFragment()
+            inviteFragment.arguments = bundle
+            return inviteFragment
+        }
+    }
 }
